Saving the registration settings leaves stored images behind. If a user removes an image, so that its sort position is no longer submitted, the stored map drops that slot, but the image record is never deleted. Nothing references it any more, and it stays for good. Replaced slots are already cleaned up, but only through a nested scan inside the upload branch that also fetches the attachment a second time. The save should delete every stored image the new settings no longer point to, whether it was replaced or removed. Kept images must stay untouched.

Today `updateRegister` loads the enterprise's existing row and parses its `imageIds` JSON into `jsonObject`. It then builds a fresh `imageIds` map from the submitted `images`. An image with a non-blank attachment id is turned into a new image record, stored under its sort key, and then the whole `jsonObject` is scanned for an entry whose key equals that sort. That entry's image is deleted. An image without an attachment copies its stored id across if `jsonObject` has its sort key.

The gap is in the slots that are not submitted at all. The comment on the fresh map says so directly: missing sort slots drop out of the stored map. Only the upload branch ever calls `deleteImageInfo`, and it only looks at the key of the image being uploaded. So with stored {"1":"10","2":"11"} and a submission holding only sort 1 without an attachment, the saved map becomes {"1":"10"}, and image 11 is neither referenced nor deleted. Each time a user removes a registration image, one orphaned image record is left behind.

There is awkwardness in the same branch too. After `createImageInfo`, `tempAttachmentService.getById(image.getAttachmentId())` is called a second time and its result is thrown away. The deletion walks every entry of `jsonObject` to find a single key, when a lookup would do. The body of the loop mixes three jobs: storing the upload, building the map, and cleaning up.

I want one rule for cleanup that covers both cases. Once the new map is complete, every id in the stored map that the new map no longer holds is deleted. A replaced slot fits this rule: its old id is gone from the map because the new id took its place. A removed slot fits it too: its key and id are both gone. Slots kept without an attachment carry the same id, so they are left alone. This is simpler than patching the in-loop scan to also look for keys that never turn up. That scan cannot know which keys are missing until the loop has finished anyway.

The obvious alternative is to keep the per-image deletion and add a second pass over keys absent from `imageIds`. That splits one concern across two places, and it still needs the final pass. Comparing by id instead of by key also behaves better when the same stored id appears under two keys. It is deleted only if no remaining slot uses it, and only once.

So I move the upload work into a private helper that fetches the temp attachment once, saves the image with the registration type under module "shop", and returns the new id. The redundant second `getById` disappears with it. The loop body then reduces to two `put` calls. Right after the loop I call a second private helper. It collects the string form of every value in `imageIds` into a set and then walks the stored entries. Each stored id not in that set is deleted through `deleteImageInfo` with only the id set, as it is today. A second set makes sure the same id is deleted only once. The helper returns early when there is nothing stored, which matches the existing `jsonObject.size()>0` guard.

I compare ids by `toString()` on both sides. New ids come back from `createImageInfo` as `String`. Carried ids come out of `jsonObject.get` as plain objects, most likely strings parsed from JSON, so string comparison is the safe common ground. A stored entry or carried value that is JSON null has no id, so it is skipped rather than dereferenced. The present inner loop would throw on such a value, but only when that slot was being replaced.

Consider the worked example already in the comments: stored {"1":"10","2":"11"}, sort 1 submitted with an attachment that creates image 12, sort 2 submitted without one. Today image 10 is deleted inside the loop and the map saved is {"1":"12","2":"11"}. Under the new lines the map is built the same way. The sweep then finds 10 absent from {12, 11}, deletes it, and keeps 11. The saved map and the deletions are identical. Now take the same stored map with only sort 1 submitted, without an attachment. Today the saved map is {"1":"10"} and nothing is deleted. Under the new lines the map is the same, and the sweep deletes image 11.

Edge cases. With no existing row or blank `imageIds`, `jsonObject` is empty, so nothing is deleted, as before. The `update` result is still ignored, and the existing comment about new images being created without a row stays true. With two submitted images sharing a sort, the later one still wins in the map. If both carry uploads, the old image is deleted once instead of twice, and the first new image is still left unreferenced, as it is today. If an upload is followed by a carry for the same sort, the old id ends up back in the map. Today that id would already have been deleted in the loop. The sweep now keeps it, because it is still referenced, and that is the more consistent outcome. Deletions now happen after all new images are created rather than between them. Everything runs inside the same `@Transactional` method, so a failure still rolls back the whole save.

Other things in the file have to follow. The header comment states that an image at the same sort slot is deleted, so it needs to describe the new rule. The "Built fresh" comment needs to say that dropped slots are cleaned up. The example comments move with the code they describe. I need `HashSet` and `Set` imports. The public signature of `updateRegister` and the stored JSON format, sort text to id, do not change.

A test should pin down four things. It should check the replacement example above: exactly one delete for id 10 and map {"1":"12","2":"11"}. It should check the removal case: a delete for 11 and map {"1":"10"}. It should check a submission that only carries existing ids, with no deletes. It should check an empty stored map, with no deletes. It should also check that `tempAttachmentService.getById` is called once per uploaded image, not twice.

@@ -1,8 +1,9 @@
 /*
  * Saves registration settings for the current user's enterprise, keeping a JSON map from each
  * image's sort position to an image id. Each submitted image with an attachment becomes a new
- * image record, and any image already stored at that sort slot is deleted. Images without an
- * attachment keep their stored id. The rebuilt map replaces imageIds, and the row with the
+ * image record; images without an attachment keep their stored id. Once the map is rebuilt,
+ * every stored image it no longer references is deleted, covering both replaced slots and slots
+ * left out of the submission. The rebuilt map replaces imageIds, and the row with the
  * enterprise id is updated in one transaction.
  */
 package com.lordavel.smdh.modules.enterprise.preferences.service.mall.impl;
@@ -26,8 +27,10 @@
 import com.lordavel.smdh.modules.image.service.IImageInfoService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,44 +68,25 @@
         // With no existing row or a blank imageIds value, an empty map is used, so no old image is
         // deleted or carried over.
         JSONObject jsonObject = entity == null || StringUtils.isBlank(entity.getImageIds()) ? new JSONObject() : JSONObject.parseObject(entity.getImageIds());
-        // Built fresh, so sort slots missing from the submission drop out of the stored map.
+        // Built fresh, so sort slots missing from the submission drop out of the stored map and
+        // their images are deleted by the sweep after the loop.
         Map<String ,Object> imageIds = new HashMap<>();
         for (RegisterVo image : images) {
             // A non-blank attachment id means the user uploaded a replacement for this slot.
             if(StringUtils.isNoneBlank(image.getAttachmentId())){
-                TempAttachment tempAttachment = tempAttachmentService.getById(image.getAttachmentId());
-
-                String imageType = ImageSize.ImageType.REGISTER_INFORMATION.toString();
-                // Images saved here are recorded under module "shop" with the registration image
-                // type.
-                String model = "shop";
-                //图片信息
-                ImageInfo imageInfo = filePreferencesService.saveImage(tempAttachment,imageType,model,erpPrincipal);
-                //图片id
-                String id = imageInfoService.createImageInfo(imageInfo);
                 // Keys are the sort value as text; two submitted images with the same sort leave
                 // only the later id.
-                imageIds.put(image.getSort().toString(),id);
-                tempAttachmentService.getById(image.getAttachmentId());
-                if(jsonObject.size()>0) {
-                    // 遍历JSONObject
-                    for (java.util.Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                        // Example: stored {"1":"10","2":"11"}; sort 1 arrives with an attachment
-                        // that creates image 12, so image 10 is deleted and the map gets "1":"12".
-                        if(entry.getKey().equals(image.getSort().toString())){
-                            ImageInfo imgInfo = new ImageInfo();
-                            imgInfo.setId(entry.getValue().toString());
-                            // Only the id is set, so deletion is done by id alone.
-                            imageInfoService.deleteImageInfo(imgInfo);
-                        }
-                    }
-                }
+                imageIds.put(image.getSort().toString(), saveUploadedImage(image, erpPrincipal));
             } else if (jsonObject.containsKey(image.getSort().toString())) {
-                // Continuing the example: sort 2 without an attachment keeps "2":"11", so the
-                // saved map is {"1":"12","2":"11"}.
+                // Example: stored {"1":"10","2":"11"}; sort 1 arrives with an attachment that
+                // creates image 12 and sort 2 arrives without one, so the map becomes
+                // {"1":"12","2":"11"} and image 10 is left for the sweep below.
                 imageIds.put(image.getSort().toString(), jsonObject.get(image.getSort().toString()));
             }
         }
+        // Any stored image the new map no longer references is deleted, whether it was replaced
+        // by an upload or its sort slot was left out of the submission.
+        deleteUnreferencedImages(jsonObject, imageIds);
         String imagesIdJsonString = JSON.toJSONString(imageIds);
         registerPreferences.setImageIds(imagesIdJsonString);
         //更新
@@ -113,5 +97,49 @@
         update(registerPreferences,uw);
     }
 
+    /**
+     * Turns an uploaded attachment into a new image record and returns its id.
+     */
+    private String saveUploadedImage(RegisterVo image, ErpPrincipal erpPrincipal) {
+        TempAttachment tempAttachment = tempAttachmentService.getById(image.getAttachmentId());
+        String imageType = ImageSize.ImageType.REGISTER_INFORMATION.toString();
+        // Images saved here are recorded under module "shop" with the registration image
+        // type.
+        String model = "shop";
+        //图片信息
+        ImageInfo imageInfo = filePreferencesService.saveImage(tempAttachment,imageType,model,erpPrincipal);
+        //图片id
+        return imageInfoService.createImageInfo(imageInfo);
+    }
+
+    /**
+     * Deletes every stored image whose id the rebuilt map no longer holds.
+     */
+    private void deleteUnreferencedImages(JSONObject stored, Map<String, Object> imageIds) {
+        if (stored.isEmpty()) {
+            return;
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (Object id : imageIds.values()) {
+            if (id != null) {
+                keptIds.add(id.toString());
+            }
+        }
+        Set<String> deletedIds = new HashSet<>();
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String oldId = entry.getValue().toString();
+            // The same id stored under two slots is deleted only once.
+            if (!keptIds.contains(oldId) && deletedIds.add(oldId)) {
+                ImageInfo imgInfo = new ImageInfo();
+                imgInfo.setId(oldId);
+                // Only the id is set, so deletion is done by id alone.
+                imageInfoService.deleteImageInfo(imgInfo);
+            }
+        }
+    }
+
 
 }
